SOAPRequest's send and invoke paths are harder to follow than they need to be. Three members separately turn the document into a string, and the rule that the body is rendered fresh at call time is written down only inside send. send checks for an HTTP error with an if/else where both branches end the method. invoke catches every Exception, then tests for a cancelled transaction and casts it back before rethrowing. Please simplify this without changing any result: same bodies sent, same errors recorded, same null returns, and cancellations still propagate.

Today the request body is produced by calling this.fDocument.toString() in three places. send posts it, invoke(), the no-argument one, hands it to invoke(String), and toString returns it. The rule that matters to callers is that the document's current string form is what goes out, so edits made through getDocument or setDocument before the call are sent. That rule is written only as a comment in send. Someone reading invoke or toString has to infer it. If the way the body is rendered ever changes, three call sites have to change in step.

I want one private method that renders the document, with that rule stated in its Javadoc. send, invoke and toString will all call it. I am keeping it private and not exposing it as a scriptable member, because nothing outside needs a second name for what toString already returns. I am not caching the string in a field. That would break the rule itself: setDocument replaces fDocument, and the document returned by getDocument can be edited in place, so any cached string could go stale. The method simply returns this.fDocument.toString() each time.

The shape of send is the second problem. After the null check it uses if (response.haveError()) with a block that returns null, and an else whose only statement returns the SOAPResponse. Both branches leave the method, so the else adds nothing, and the normal result sits at the bottom after the failure handling. I will return the SOAPResponse straight away when haveError() is false. The failure handling then runs as plain statements at the end of the method. The comment about copying code, message and body onto the request stays with those statements, and it is still accurate. setError(getErrorCode(), getErrorMessage()) and setErrorBody(getBody()) run in the same order as now.

invoke has the same kind of roundabout logic in its catch. It catches Exception, asks whether the exception is a TransactionCancelledException, and if so rethrows it through a cast to RuntimeException. The cast only works because that exception is unchecked. If it were checked, every cancellation would hit a ClassCastException, so the current code already depends on it being unchecked. Given that, a separate catch clause for TransactionCancelledException placed before catch(Exception e) can simply rethrow it with throw e. Java picks the first matching clause, so subclasses of the cancellation exception are still rethrown, just as instanceof matched them before. Everything else reaches setError(e) and returns null. I am splitting the existing comment so that each half sits with its own clause. I also fold the null check and the SOAPStreamReader construction into one return; it gives null for a null StreamReader, exactly as before.

I considered moving the "record failure, return null" handling into a shared helper. I rejected it because the two paths record different things. send records an HTTP code, message and error body; invoke records an exception object. A shared helper would need two overloads and would hide which setError variant each path calls.

Some concrete cases. Take a document whose body is apple. If send gets a response where haveError() is false, the old code falls through to the else and returns new SOAPResponse(response). The new code returns that same object from the early return. If the server answers with a fault and haveError() is true, both versions call setError with the response's code and message, then setErrorBody with its body, and return null. That is what makes send() return null for the fault endpoint. For invoke, if invoke(String) throws an exception that is not a cancellation, both versions store it with setError(e) and return null. If a TransactionCancelledException is thrown, the old code rethrows the same instance through the cast and the new code rethrows it from its own clause. The caller sees the identical exception.

Nothing else has to change. The constructors, setSignatureKeys, setAction, setDocument and wrapQuotes do not touch the body rendering. toString keeps its Javadoc, which still describes it correctly. Callers that build a request, set an action and document, read getDocument(), call send() or invoke(), or sign with setSignatureKeys behave exactly as today.

Tests should check that send and toString give the same text after setDocument, and that the text changes after an edit through getDocument() before send. They should check that a fault still gives a null from both send() and invoke(), with the error code and body recorded. A cancellation thrown during invoke() should still escape rather than come back as null.

@@ -65,21 +65,16 @@
 	@GlideScriptable
 	public SOAPResponse send()
 	{
-		// Posts the document's current string form, so edits made through getDocument or
-		// setDocument before this call are what gets sent.
-		HTTPResponse response = post(this.fDocument.toString());
+		HTTPResponse response = post(serializeDocument());
 		if (response == null) return null;
-		
+		if (!response.haveError())
+			return new SOAPResponse(response);
+
 		// On an HTTP error the code, message and body are copied onto this request, so callers can
 		// read them after the null return.
-		if (response.haveError())
-		{
-			setError(response.getErrorCode(),response.getErrorMessage());
-			setErrorBody(response.getBody());
-			return null;
-		}
-		else 
-			return new SOAPResponse(response);
+		setError(response.getErrorCode(),response.getErrorMessage());
+		setErrorBody(response.getBody());
+		return null;
 	}
 	
     /**
@@ -90,17 +85,17 @@
     {
         try
         {
-            StreamReader response = invoke(this.fDocument.toString());
-            if (response == null) return null;
-            
-            return new SOAPStreamReader(response);
+            StreamReader response = invoke(serializeDocument());
+            return response == null ? null : new SOAPStreamReader(response);
+        }
+        catch(TransactionCancelledException e)
+        {
+            // A cancelled transaction is rethrown so it still stops the caller.
+            throw e;
         }
         catch(Exception e)
         {
-            // TransactionCancelledException is rethrown so a cancelled transaction still stops the
-            // caller; every other failure is kept on the request as its error and gives null.
-            if (e instanceof TransactionCancelledException)
-                throw (RuntimeException)e;
+            // Every other failure is kept on the request as its error and gives null.
             setError(e);
             return null;
         }
@@ -149,7 +144,7 @@
 	@Override
 	@GlideScriptable
 	public String toString() {
-		return fDocument.toString();
+		return serializeDocument();
 	}
 	
 	/** 
@@ -162,4 +157,15 @@
 			str = "\"" + str.trim().replaceFirst("^\"", "").replaceFirst("\"$", "") + "\"";
 		return str;
 	}
+
+	/**
+	 * Renders the current SOAP document as the request body. It is rendered at the moment of
+	 * each call, so edits made through getDocument or setDocument beforehand are what gets
+	 * sent or shown.
+	 * @return the whole SOAP document as a string
+	 */
+	private String serializeDocument()
+	{
+		return this.fDocument.toString();
+	}
 }
